When a page of ratings arrives damaged part-way through, the list ends up half updated. The paging cursor has already moved on and the items before the bad one are already in the list, yet the user is told that the page failed. The next request then starts after the failed page, so its remaining ratings are never shown.

A page should count either completely or not at all. If any part of it cannot be read, the cursor and the rows must stay as they were, with the same toast and failed state as today. Good pages must behave as now.

On a response without an "error" value, onFailure mixes reading with updating. It takes the "paging" string out of the JSON and puts it straight into the MyRatingList. Only afterwards does it open "list", where each item is turned into a Receive and added to the live receivers inside the same loop. Any exception thrown on the way lands in a handler that shows a toast and sets the list view to state 3, but nothing undoes what has already been stored.

The cursor is the costly part. RatingHandler builds its request from MyRatingList.getEvaluatePaging, with a new RatingListCallback for each call, so whatever value sits there decides which page comes next. Once a broken page has stored its own cursor, the following request asks for the page after it. The ratings that were not read from the broken page are then skipped, and no later response brings them back.

Take a stored cursor of "p1", no rows yet, and the response {"paging":"p2","list":[{"id":1},5]}. Under the present lines the cursor becomes "p2", the first item is added, and getJSONObject(1) throws a JSONException because 5 is not an object. The toast appears, the state is 3, one row has been added and the cursor says "p2". With the new lines the exception comes while the page is still being read, so the cursor remains "p1" and the receivers remain empty. The toast and state 3 are the same.

There is a second effect in that example. The row is added to the receivers, but notifyDataSetChanged stands after the loop and is never reached. If the adapter is backed by that same collection, which is probably so, its count changes without a notification. Android's ListView objects to exactly that during layout with an IllegalStateException. Keeping the receivers untouched until the whole page has been read removes that window for damaged items.

So I want two phases: read everything that can fail on bad data into local values, then apply them. readPaging returns the cursor string, or null if the key is missing or holds JSON null. readPage returns a list with one filled Receive per item, or an empty list if there is no "list". Both are static and take only the JSON object, so they have no way to reach the MyRatingList by accident. After both have returned, onFailure stores the cursor and adds the rows.

Moving just the cursor assignment below the loop would be a smaller step, but it solves only half the problem. The items before the bad one would still be in the receivers, and a repeated request for the same page would add them again as duplicates. Taking a copy of the old state and restoring it in the handlers would also work, yet it needs the same undo in two catch blocks and depends on every mutation being remembered. Not mutating in the first place is easier to keep right.

I also considered skipping a bad item and keeping the rest. That would silently hide a rating and drop the error toast for a response that is treated as a failure today. It is a different product decision, so I leave it alone and keep the existing meaning: one unreadable item fails the page.

The empty cursor needs care, because "" and null mean different things here. A "paging" value of "" is stored, and the check that follows takes it as a sign that no further page exists. A missing or null "paging" must not be stored at all and must leave the old cursor in place. Using null for the absent case keeps these apart, since getString never gives null for a key that passed the isNull test. The new condition, paging != null, therefore selects the same responses as the old one.

That matters for a broken last page too. With a cursor of "p7" and {"paging":"","list":[null]}, the present lines store "" and then fail on the null element, so the next request goes out with an empty cursor. Under the new lines getJSONObject(0) throws before anything is stored, and "p7" is still there to ask with again.

Exceptions need to keep their routes. The file has separate handlers for JSONException and for everything else, each with its own message. Receive.setData now runs inside readPage, and I would still have to check what it declares, so readPage is declared with throws Exception, and anything from setData continues to reach the same handler as before. The header comment describes the order of the work and has to be brought into line. The comment about the paging value being stored first also has to go, because it is no longer first.

A test should feed a response whose second item is not an object, then assert that cursor and receivers equal their earlier values and that the state is 3. Sending an intact version of that page next should add each item exactly once. Further cases worth pinning are a good page, where rows are appended after the existing ones in response order, a response with no "list", which adds nothing, and a response with no "paging", which keeps the stored cursor.

@@ -1,9 +1,11 @@
 /*
  * Handles a rating-list response for the MyRatingList reached through RatingHandler. onResult
  * shows the network-error state. onFailure parses the response JSON. If the JSON has no "error"
- * value, onFailure stores the paging cursor, appends one Receive per "list" item, refreshes the
- * adapter and sets the list view's state. If it has one, onFailure shows that error. On a parse
- * failure, onFailure shows a toast and sets the list state to 3.
+ * value, onFailure first reads the whole page: the paging cursor and one Receive per "list" item.
+ * Only then does it store the cursor, append the items, refresh the adapter and set the list view's
+ * state. If the JSON has an "error" value, onFailure shows that error. On a parse failure, onFailure
+ * shows a toast and sets the list state to 3. The cursor and the rows then stay as they were, so
+ * the next request asks for the same page again.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingListCallback implements ResultCallback6 {
    final RatingHandler this$1;
@@ -40,10 +45,15 @@
          // isNull is true both for a missing key and for JSON null, so either one is treated as
          // success.
          if (object.isNull("error")) {
+            // Read the whole page before changing anything, so that a damaged response leaves the
+            // cursor and the rows untouched.
+            String paging = readPaging(object);
+            List<Receive> page = readPage(object);
+
             boolean fullyLoaded = false;
-            if (!object.isNull("paging")) {
-               // The paging value is stored first, so the check below reads the new value.
-               MyRatingList.setEvaluatePaging(this.this$1.ratingList, object.getString("paging"));
+            if (paging != null) {
+               // The paging value is stored here, so the check below reads the new value.
+               MyRatingList.setEvaluatePaging(this.this$1.ratingList, paging);
                // No further page: mark the list as fully loaded.
                if (MyRatingList.getEvaluatePaging(this.this$1.ratingList) == null
                      || MyRatingList.getEvaluatePaging(this.this$1.ratingList).equals("")) {
@@ -56,16 +66,10 @@
                }
             }
 
-            if (!object.isNull("list")) {
-               JSONArray list = object.getJSONArray("list");
-               // Items are added to the existing receivers, so rows from earlier pages stay in the
-               // list.
-               for (int i = 0; i < list.length(); i++) {
-                  JSONObject item = list.getJSONObject(i);
-                  Receive receive = new Receive();
-                  receive.setData(item);
-                  MyRatingList.getReceivers(this.this$1.ratingList).add(receive);
-               }
+            // Items are added to the existing receivers, so rows from earlier pages stay in the
+            // list.
+            for (Receive receive : page) {
+               MyRatingList.getReceivers(this.this$1.ratingList).add(receive);
             }
 
             MyRatingList.getAdapter(this.this$1.ratingList).notifyDataSetChanged();
@@ -86,6 +90,7 @@
          Activity activity = this.this$1.ratingList.mActivity;
          ToastUtil.showToastOnMain(0, com.lanvavio.core.util.CoreErrorHintTX.DATA_JSONFORMAT_ERROR);
          e.printStackTrace();
+         // Nothing of the damaged page has been applied, so only the list view state changes.
          PullableListView listView = MyRatingList.getMListView(this.this$1.ratingList);
          MyRatingList.getMListView(this.this$1.ratingList);
          listView.setState(3);
@@ -99,4 +104,32 @@
       }
 
    }
+
+   /**
+    * Returns the paging cursor of the response, or null if the key is missing or holds JSON null.
+    * An empty string is a real value: it means that there is no further page.
+    */
+   private static String readPaging(JSONObject object) throws JSONException {
+      if (object.isNull("paging")) {
+         return null;
+      }
+      return object.getString("paging");
+   }
+
+   /**
+    * Builds one Receive per "list" item, in response order. Without a list the page is empty.
+    * Any failure, including one from setData, is left to the handlers in onFailure.
+    */
+   private static List<Receive> readPage(JSONObject object) throws Exception {
+      List<Receive> page = new ArrayList<>();
+      if (!object.isNull("list")) {
+         JSONArray list = object.getJSONArray("list");
+         for (int i = 0; i < list.length(); i++) {
+            Receive receive = new Receive();
+            receive.setData(list.getJSONObject(i));
+            page.add(receive);
+         }
+      }
+      return page;
+   }
 }
